The call and SMS rate section of the call-log details screen is fragile. When the app has no rate checker, only an error is logged and the progress indicators spin forever. A rate string that is missing or not a number crashes the screen when the answer arrives. Rates already received are also thrown away on rotation, so the spinners come back and wait for a new lookup. The section should always settle into a readable state. Known rates should survive configuration changes, and rates that cannot be obtained or read should show a neutral placeholder instead of spinning or crashing.

Today the rate section has exactly one way out of its loading state: onRateInfo hides callRateProgress and smsRateProgress and fills callRateText and smsRateText. Every other path leaves the progress views visible. The comment in onResume says so plainly. When VippieApplication.getFeatures().getRateChecker() returns null, the code logs "problem obtaining checkrateHandler" and returns, and the spinners stay as they are. No answer can ever come in that case, because no listener was registered and no request was made.

The second weakness is in onRateInfo itself. It calls Double.valueOf on info.rate and on info.smsRate with no protection. Its own comment admits that a rate string that is not a number makes Double.valueOf throw. That exception escapes a listener callback that RateChecker delivers, so a server answer like "n/a" takes the whole screen down. A null rate fails the same way, with a NullPointerException instead of a NumberFormatException.

The third weakness is that the fragment keeps no record of what it received. The values come in, are formatted, pushed into the TextViews and forgotten. When the activity is recreated on rotation, the new fragment instance starts with the progress views showing and has to wait for a fresh checkRate round trip, even though it already had the answer a moment ago. If the checker is missing after recreation, the answer never comes back at all.

I want these three fixes to share one piece of display logic rather than three special cases. My plan is to keep the raw strings from the last RateInfo in two fields, callRate and smsRate, plus a ratesKnown flag. onRateInfo becomes a thin method: it stores info.rate and info.smsRate, sets ratesKnown, and calls a private showRates(String, String). showRates does all the formatting and view updates, and always hides both progress views. The "unavailable" state is just showRates(null, null), so there is only one place that decides what a rate looks like on screen.

I store the raw strings rather than the formatted text. That keeps the saved state small and independent of locale or currency symbol. Formatting again on restore goes through the same CurrencyFormatter.withSymbol and the same dialpad_rate_suffix as a live answer. It also means a value that was unparseable before rotation is still shown as the placeholder afterwards, not as some half-formatted text.

The per-rate parsing moves into a static formatRate helper. It returns the "#.##" CEILING-formatted number, or null when the rate cannot be shown. I build the DecimalFormat there exactly as onRateInfo does today: pattern "#.##" with RoundingMode.CEILING. That keeps existing output unchanged. A null input returns null. A NumberFormatException is caught, logged with Log.w and the offending string, and turned into null. I also treat NaN and infinite values as unavailable. Double.valueOf happily accepts "NaN" and "Infinity", and DecimalFormat would then put a meaningless symbol into the rate text. Whitespace needs no handling because Double.valueOf already trims its argument.

When formatRate returns null for a rate, showRates writes "-" for that rate alone. The call rate text then has no currency symbol and no rate suffix, because "- per minute"-style text would suggest a price. The two rates are judged independently. A good call rate with a broken SMS rate still shows the call rate properly, which beats the current behaviour of losing both to one exception.

For rotation, onCreate reads the two strings and the ratesKnown flag back from savedInstanceState under fixed keys held in private constants. A new onSaveInstanceState override writes them out. onCreateView is the first point where the rate views exist, so right after it finds smsRateProgress it calls showRates when ratesKnown is true. ContactCallLogInfoFragment overrides onCreate and onCreateView but calls super in both. The subclass therefore gets the restore for free, and nothing in its signatures has to change. onSaveInstanceState calls super first, so any state the base classes save is untouched.

In onResume, the branch without a checker now ends by calling showRatesUnavailable unless ratesKnown is already true. If rates came back from saved state, they stay on screen instead of being replaced by dashes just because no refresh is possible. The existing Log.e stays as it is. With a checker present, I leave the flow alone: the listener is added, checkRate is called every time, and a fresh answer overwrites whatever is shown. That matters because rates can change, and it avoids turning this into a caching scheme. I also rewrite the comment above the null check so it no longer claims that the progress views stay visible.

Example with the present lines: info.rate "0.123" and info.smsRate "0.05" give "0.13" and "0.05", each through CurrencyFormatter.withSymbol, with the call rate followed by the dialpad_rate_suffix string. After the change, the same input gives the same two texts, since formatRate uses the identical pattern and rounding. If info.rate is "n/a" instead, the present code throws NumberFormatException from Double.valueOf before any view is touched, so the spinners stay up and the exception escapes. The new code shows "-" for the call rate, still shows "0.05" with its symbol for SMS, and hides both spinners.

Second example: a device where getRateChecker returns null. Today the log line is written and both progress views keep spinning for as long as the screen is open. After the change, the same log line is written and both rate texts read "-" with the progress views gone. If the user rotates after a successful answer, the recreated fragment shows the saved rates straight from onCreateView. It then either refreshes them through checkRate or, without a checker, keeps them, because ratesKnown is true.

Some edge cases need care. An answer whose rate and smsRate are both null still sets ratesKnown. After rotation it shows two dashes instead of spinning again, which matches what was shown before rotation. onRateInfo keeps its public final signature, so RateChecker's contract is untouched. onRateInfo can only arrive between onResume and onPause, when the views exist. showRatesUnavailable runs from onResume, and the restore runs at the end of view lookup, so showRates never touches a null view.

A test should check the following. A RateInfo with "0.123" and "0.05" still produces the same texts as today. A non-numeric, "NaN" or null rate produces "-" for that rate only, and no exception escapes onRateInfo. A missing rate checker hides both progress views. Rates saved in the instance state are shown without calling checkRate. A saved state without an answer still leaves the spinners up when a checker exists.

@@ -70,6 +70,14 @@
 	private View smsRateProgress;
 	private EventAdapter contactsAdapter;
 	ActivityResultHandler contactAdder;
+	private static final String STATE_RATES_KNOWN = "rates_known";
+	private static final String STATE_CALL_RATE = "call_rate";
+	private static final String STATE_SMS_RATE = "sms_rate";
+	private static final String RATE_UNAVAILABLE = "-";
+	// Raw strings from the last RateInfo, kept so they survive a configuration change.
+	private boolean ratesKnown;
+	private String callRate;
+	private String smsRate;
     private RateChecker rateHandler;
 
 	/**
@@ -97,6 +105,22 @@
 		super.onCreate(savedInstanceState);
 		// Read in onCreate so that onCreateView and every click listener can use eventData.
 		eventData = getArguments().getParcelable("event_data");
+		// Rates received before a configuration change are restored so onCreateView can show
+		// them at once instead of the progress views.
+		if(savedInstanceState != null) {
+			ratesKnown = savedInstanceState.getBoolean(STATE_RATES_KNOWN, false);
+			callRate = savedInstanceState.getString(STATE_CALL_RATE);
+			smsRate = savedInstanceState.getString(STATE_SMS_RATE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the raw rate strings are kept; they are formatted again when shown.
+		outState.putBoolean(STATE_RATES_KNOWN, ratesKnown);
+		outState.putString(STATE_CALL_RATE, callRate);
+		outState.putString(STATE_SMS_RATE, smsRate);
 	}
 
 	@Override
@@ -117,6 +141,11 @@
 		callRateProgress = view.findViewById(R.id.call_rate_progress);
 		smsRateText = (TextView)view.findViewById(R.id.sms_rate);
 		smsRateProgress = view.findViewById(R.id.sms_rate_progress);
+		// Rates restored from the saved state replace the progress views right away; a later
+		// onRateInfo still overwrites them.
+		if(ratesKnown) {
+			showRates(callRate, smsRate);
+		}
 		// getNumber reads eventData.thread.number, so thread must be set.
 		setTitle(getNumber());
 		numberText.setText(getNumber());
@@ -176,8 +205,8 @@
 	public void onResume() {
 		super.onResume();
         rateHandler = VippieApplication.getFeatures().getRateChecker();
-        // When the feature has no RateChecker, only an error is logged, and the rate progress
-        // views stay as they are, because only onRateInfo hides them.
+        // When the feature has no RateChecker, an error is logged and, unless rates are already
+        // known, the rate texts show a placeholder so the progress views do not spin forever.
         if (rateHandler != null) {
             rateHandler.addListener(this);
             AppSettings settings = VippieApplication.getSettings();
@@ -194,6 +223,11 @@
             return;
         }
         Log.e(TAG, "problem obtaining checkrateHandler");
+        // No answer can arrive without a checker, so the loading state is ended here; rates
+        // restored from before a configuration change are left on screen.
+        if (!ratesKnown) {
+            showRatesUnavailable();
+        }
 	}
 
 	@Override
@@ -319,19 +353,55 @@
 
 	@Override
 	public final void onRateInfo(RateInfo info) {
-		// "#.##" with CEILING rounds up to two decimals, so a rate of "0.123" shows as "0.13" and
-		// "2.0" shows as "2". A rate string that is not a number makes Double.valueOf throw.
-		DecimalFormat formatter = new DecimalFormat("#.##");
-		formatter.setRoundingMode(RoundingMode.CEILING);
-		String rate = info.rate;
-		String smsRate = info.smsRate;
-		String callRateString = String.format("%s %s", CurrencyFormatter.withSymbol(formatter.format(Double.valueOf(rate))), getString(R.string.dialpad_rate_suffix));
-		String smsRateString = CurrencyFormatter.withSymbol(formatter.format(Double.valueOf(smsRate)));
-		// The progress views are hidden only here, once both rates are known.
+		// The raw strings are kept so they can be saved with the instance state and shown again.
+		callRate = info.rate;
+		smsRate = info.smsRate;
+		ratesKnown = true;
+		showRates(callRate, smsRate);
+	}
+
+	/**
+	 * Fills both rate texts and hides both progress views. Each rate is judged on its own: one
+	 * that is missing or not a number is shown as "-" without symbol or suffix.
+	 */
+	private void showRates(String rate, String sms) {
+		String formattedCall = formatRate(rate);
+		String callRateString = formattedCall == null ? RATE_UNAVAILABLE
+				: String.format("%s %s", CurrencyFormatter.withSymbol(formattedCall), getString(R.string.dialpad_rate_suffix));
+		String formattedSms = formatRate(sms);
+		String smsRateString = formattedSms == null ? RATE_UNAVAILABLE : CurrencyFormatter.withSymbol(formattedSms);
 		this.callRateProgress.setVisibility(View.GONE);
 		this.smsRateProgress.setVisibility(View.GONE);
 		this.callRateText.setText(callRateString);
 		this.smsRateText.setText(smsRateString);
 	}
 
+	private void showRatesUnavailable() {
+		showRates(null, null);
+	}
+
+	/**
+	 * "#.##" with CEILING rounds up to two decimals, so a rate of "0.123" gives "0.13" and "2.0"
+	 * gives "2". Returns null for a null rate, a string that is not a number, NaN or infinity.
+	 */
+	private static String formatRate(String rate) {
+		if(rate == null) {
+			return null;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(rate);
+		} catch(NumberFormatException e) {
+			Log.w(TAG, "unparseable rate: " + rate);
+			return null;
+		}
+		if(value.isNaN() || value.isInfinite()) {
+			Log.w(TAG, "unusable rate: " + rate);
+			return null;
+		}
+		DecimalFormat formatter = new DecimalFormat("#.##");
+		formatter.setRoundingMode(RoundingMode.CEILING);
+		return formatter.format(value);
+	}
+
 }
